Change events can only be logged for one object per call. An operation that touches several objects has to call once per object, and when no transaction is open each call commits on its own, so a failure halfway leaves only some of the objects recorded against the change.

Callers need to log the same event for a whole list of objects, all or nothing, with an optional owner, parent and derived-from id for each. An empty list should do nothing, and companion lists of the wrong length should be refused before anything is logged. Existing single-object calls must behave as they do today.

The change logging in this class is built around a single object. The shorter logChangeAction forms fill in false or null and end in the seven-argument method, which takes one objectID and builds one LWCEvent from it. It then puts that event in a list and passes the list to LWCServices.logEvents. The service already takes a list, so the limit of one object comes from this class and not from the service behind it.

That limit matters because of where the transaction sits. The method checks for the "Change Id" custom data and, if no transaction is active, starts one and remembers in doITransaction that it owns it. It commits at the end, or aborts when something throws. For one object this is right. For several it means that the unit of work is one object, while the user's action covers all of them.

Take three ids, A, B and C, with the event name "Update" and no open transaction. Today a caller loops and makes three calls, each with its own start, logEvents and commit. If the third call throws, only its own transaction is aborted, so A and B stay recorded and C is missing. With a list form there is one start, one logEvents call with three events and one commit, and a failure on C takes A and B back with it.

A caller can already get the same safety by opening a transaction around the loop, because an active one is joined. But then every caller has to write the start, commit and abort handling that this method already contains, and forgetting it gives no sign until something fails. RuleService and ModelService both log changes through this class, so this is the sensible place to offer the list form.

I turn the existing body into the list form and let the single-object method call it with lists of one. The alternative is a second method beside the first, with its own copy of the transaction handling. Two copies of start, commit and abort tend to drift apart, and the point here is that both forms follow the same rules. Collections.singletonList suits the hand-over because it accepts a null element, and the shorter forms do pass null for instanceOf and derivedFrom.

For the per-object values I use parallel lists read at the same index. The class already works that way in getImageUrls, which pairs ids with file names by position. A map from object id to owner would cover only one of the three values and would drop repeated ids. A small holder class would be tidier in isolation, but it would force every caller to build new objects for something that is mostly two lists of strings.

The weak side of parallel lists is that they can disagree in length. Without a check, three ids with two owner ids would fail in the middle of building the events with a bare index error, and two ids with three owner ids would silently ignore the last owner. So each companion list must hold exactly as many entries as there are ids. For three ids and two owners the caller gets an IllegalArgumentException reading "objectPhysicalIds holds 2 entries for 3 objects".

I run that check before the transaction starts and before looking at "Change Id". A wrong length is a programming mistake and has nothing to do with whether a change is being tracked. If it only surfaced with a change set, it would pass unnoticed in ordinary use and appear later for someone else. It also stays outside the try, so it is not wrapped in a MatrixException, which keeps it distinct from a failure in the platform.

A whole companion list may be null, which means that no object has that value. This matches the single form, where a null owner, parent or derived-from id goes straight to the setter. A null entry inside a list is passed on in the same way, so one object can have a parent while its neighbour has none. I do not filter or repair the object ids either, since the single form hands them on as they come.

An empty id list does nothing. I put that test in the same condition as the "Change Id" check, so no transaction is opened just to commit nothing and logEvents is not called with an empty list. For the single-object path the list always has one entry, so the added test is always true there and the outcome still depends only on "Change Id".

Existing callers see no difference. For objectID "A", event "Update", a null owner and a "Change Id" in the context, the present code builds one LWCEvent with an empty fourth argument, sets the three ids, logs a list of one and commits if it opened the transaction. The new path makes the same calls in the same order, because the loop runs once, and the length checks cannot fail since each list holds one element. A failure while logging still arrives as a MatrixException.

When the caller already has a transaction open, the list form joins it and neither commits nor aborts. All or nothing then depends on the caller rolling back after the MatrixException, just as it does for a single object today. Because all events are built before logEvents is called once, a failure while building them means that this call has logged nothing at all. I state the joined case in the method's documentation so that nobody reads the promise as wider than it is.

I also add a short list form that takes only ids, event name and owner ids, mirroring the four-argument single form. ModelService already uses that short shape with a null owner, so it is probably the common case for lists too. I give the list forms a plural name of their own rather than overloading logChangeAction, because several arguments are often null and a literal null could make an overloaded call ambiguous.

A test should pin down that three ids give one logEvents call with three events in list order, each with its own owner, parent and derived-from id. It should check that a failure aborts a transaction opened here but leaves a joined one alone, and that an empty list or a missing "Change Id" opens no transaction. A length mismatch should throw before any transaction starts, with or without a "Change Id". Finally, the single-object form should still log exactly one event with nulls passed through.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a web service layer: they resolve image and type-icon URLs, describe display
- * attributes as JSON, and log change events. They also read object state, check name uniqueness
+ * attributes as JSON, and log change events, for one object or for a list of objects in a single
+ * transaction. They also read object state, check name uniqueness
  * and escape strings. Two pieces of static state are shared by all callers: the file-server base
  * URL, written by either setMcsURL overload and read by getImageUrls, and a cache of type icon
  * paths filled by getDefaultImageForType. The user-fact and change-logging methods act only when
@@ -23,6 +24,7 @@
 
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -284,7 +286,8 @@
 	 */
 	public static void logChangeAction(Context context,String objectID, String eventName, String objectPhysicalId) throws MatrixException{
 		// The overloads fill absent arguments: userAccessChangeAction becomes false and instanceOf
-		// and derivedFrom become null, all ending in the seven-argument method.
+		// and derivedFrom become null, all ending in the seven-argument method, which logs a list
+		// holding only this object.
 		logChangeAction(context,objectID,eventName,false, objectPhysicalId,null);
 	}
 	
@@ -317,6 +320,10 @@
 	
 	/**
 	 * Log Change Action with derived function.
+	 * <p>
+	 * The object is logged as a list of one. To log the same event for several objects, use
+	 * logChangeActions, which keeps them all in one transaction.
+	 *
 	 * @param context : the matrix context
 	 * @param objectID : the Object we want to register in the linked ECO
 	 * @param eventName : logged action name
@@ -327,11 +334,57 @@
 	 * @throws MatrixException
 	 */
 	public static void logChangeAction(Context context,String objectID, String eventName,boolean userAccessChangeAction,String objectPhysicalId, String instanceOf, String derivedFrom) throws MatrixException{
+		// singletonList accepts null, so absent values reach the event as null.
+		logChangeActions(context,Collections.singletonList(objectID),eventName,userAccessChangeAction,
+				Collections.singletonList(objectPhysicalId),
+				Collections.singletonList(instanceOf),
+				Collections.singletonList(derivedFrom));
+	}
+	
+	/**
+	 * Log the same Change Action for several objects with no instance as parent
+	 * @param context : the matrix context
+	 * @param objectIDs : the Objects we want to register in the linked ECO
+	 * @param eventName : logged action name
+	 * @param objectPhysicalIds : the owner id for each object, or null when there is none
+	 * @throws MatrixException
+	 */
+	public static void logChangeActions(Context context,List<String> objectIDs, String eventName, List<String> objectPhysicalIds) throws MatrixException{
+		logChangeActions(context,objectIDs,eventName,false,objectPhysicalIds,null,null);
+	}
+	
+	/**
+	 * Log the same Change Action for several objects.
+	 * <p>
+	 * All events are logged together. When no transaction is active, one is opened for the whole
+	 * list, so either every object is recorded or none is. When a transaction is already active it
+	 * is joined, and the caller has to commit it or roll it back.
+	 * <p>
+	 * The lists are read at the same index. Each of the last three may be null as a whole, or hold
+	 * null entries, for objects without that value. An empty objectIDs list logs nothing.
+	 *
+	 * @param context : the matrix context
+	 * @param objectIDs : the Objects we want to register in the linked ECO
+	 * @param eventName : logged action name
+	 * @param userAccessChangeAction : when user access change action
+	 * @param objectPhysicalIds : the owner id of the logged event for each object
+	 * @param instanceOfs : parent of each object
+	 * @param derivedFroms : the derived from object for each object
+	 * @throws MatrixException when the events cannot be logged
+	 * @throws IllegalArgumentException when a list does not hold one entry per object
+	 */
+	public static void logChangeActions(Context context,List<String> objectIDs, String eventName,boolean userAccessChangeAction,List<String> objectPhysicalIds, List<String> instanceOfs, List<String> derivedFroms) throws MatrixException{
+		// Checked even without a "Change Id", so that a wrong call does not go unnoticed until a
+		// change is being tracked.
+		checkListSize("objectPhysicalIds",objectPhysicalIds,objectIDs.size());
+		checkListSize("instanceOfs",instanceOfs,objectIDs.size());
+		checkListSize("derivedFroms",derivedFroms,objectIDs.size());
+		
 		// Records whether this call opened the transaction, so that only a transaction it owns is
 		// committed or aborted.
 		boolean doITransaction=false;
 		try{
-			if(UIUtil.isNotNullAndNotEmpty(context.getCustomData("Change Id"))){
+			if(!objectIDs.isEmpty() && UIUtil.isNotNullAndNotEmpty(context.getCustomData("Change Id"))){
 				// An already active transaction is joined rather than nested, and the caller
 				// remains responsible for committing it.
 				if(!context.isTransactionActive()){
@@ -339,13 +392,16 @@
 					doITransaction=true;
 				}
 				List lstLWCEvent = new ArrayList();
-				// The event is built with an empty fourth argument; owner, parent instance and
-				// derived-from id are set afterwards and may be null.
-				LWCEvent lwcEvent = new LWCEvent(eventName,userAccessChangeAction,objectID,"");
-				lwcEvent.setOwnerId(objectPhysicalId);
-				lwcEvent.setInstanceOf(instanceOf);
-				lwcEvent.setDerivedFromId(derivedFrom);
-				lstLWCEvent.add(lwcEvent);
+				for (int i = 0; i < objectIDs.size(); i++) {
+					// Each event is built with an empty fourth argument; owner, parent instance
+					// and derived-from id are set afterwards and may be null.
+					LWCEvent lwcEvent = new LWCEvent(eventName,userAccessChangeAction,objectIDs.get(i),"");
+					lwcEvent.setOwnerId(getEntry(objectPhysicalIds,i));
+					lwcEvent.setInstanceOf(getEntry(instanceOfs,i));
+					lwcEvent.setDerivedFromId(getEntry(derivedFroms,i));
+					lstLWCEvent.add(lwcEvent);
+				}
+				// One call for the whole list, made only once every event has been built.
 				LWCServices.logEvents(context,lstLWCEvent);
 				if(doITransaction){
 					context.commit();
@@ -359,6 +415,28 @@
 			}
 			throw new MatrixException(e);
 		}
+	}
+	
+	/**
+	 * Checks that a list passed along with the object ids holds one entry per object.
+	 * @param listName : the name of the list, used in the error message
+	 * @param values : the list to check, null when no object has that value
+	 * @param expectedSize : the number of objects
+	 */
+	private static void checkListSize(String listName, List<String> values, int expectedSize){
+		if(values != null && values.size() != expectedSize){
+			throw new IllegalArgumentException(listName + " holds " + values.size() + " entries for " + expectedSize + " objects");
+		}
+	}
+	
+	/**
+	 * Returns the entry at the given index, or null when the whole list is absent.
+	 * @param values : the list to read, may be null
+	 * @param index : the position of the object
+	 * @return the entry for that object
+	 */
+	private static String getEntry(List<String> values, int index){
+		return values == null ? null : values.get(index);
 	}
 	
 	/**
